The grid-building branch of the UI update runnable is one long, hard-to-follow block. It is full of repeated aliases of the same fragment and a call whose result is thrown away. It also ends in an error path that can never be reached. Changing the summary texts, the sorting, the grid or the controls safely means reading the whole branch each time. The build should be split into clearly named steps with plain variable names. What the user sees must stay exactly the same: the texts, the sort order, the four-column grid and when the controls appear.

When the action is not 0, the runnable builds the app grid on the fragment. It sets the count text from the size of appList. It sets the size text only when totalStorage is above zero. It sorts appList with AppSizeComparator when the list holds more than one element, and installs a new FileListAdapter and a four-column vertical StaggeredGridLayoutManager on appRecyclerView. Finally it hides the loading view and shows the bottom bar, footer and uninstall button. All of that sits in one switch branch.

The branch is hard to work with because of how it is written, not because of what it does. The same fragment is copied into appManageFragment2, 3, 4 and 5, which makes every line look as if it touches a different object. A local reads INITIAL_VALUE and is never used. The statement appManageFragment4.appList.size() discards its result. The adapter is assigned a freshly constructed FileListAdapter and then immediately checked for null. The fallback after that check calls throwUninitializedPropertyAccessException and then throw null, and it can never run, because the field was set five statements earlier on the same thread.

I want the branch to read as the sequence it really is: summary texts, sort, grid, controls. So the default case becomes a single call to a private static buildGrid that takes the fragment. It keeps the Objects.requireNonNull check and then calls four helpers in the same order as today: bindSummary, sortBySize, attachGrid and showControls. Each helper takes the fragment, or for sorting just the list, under one plain name. Each existing comment moves with the code it describes, so none of them goes stale. I keep the helpers static so they depend only on their arguments, not on the runnable's fields.

I considered a lighter cleanup that only removes the extra aliases and keeps everything in one block. The block would still mix four concerns, and the next change to any one of them would again mean reading all of it. AppListRunnable's action 1 performs the same build, and a named step structure here makes it easier to compare the two later. I also considered sharing the build with that class. That reaches into another file, so it stays out of this change, and the header comment still correctly says the two paths reach the same result.

The effects that matter are kept exactly. The autoStartAdapter and layoutManager fields are still assigned new objects on every build, because the fragment probably reads them elsewhere. attachGrid builds the adapter into a local, stores it in the field, reads appRecyclerView from the binding once, then sets the layout manager and then the adapter on it. That is the same order as before. The visibility changes still happen after the adapter is attached, and the branch still returns right after. The unreachable null fallback goes away with nothing to replace it, because the adapter in hand is never null. The dead INITIAL_VALUE read and the discarded size() call go too, since neither has any effect. The constructor, the public fields and case 0 stay as they are.

Take three apps with totalStorage of 0. Today the count text becomes the R.string.empty string followed by 3. The size text is left as it was, the list is sorted largest first, and the grid and controls appear. After the restructuring, bindSummary sets the same count text and skips the size text because the condition is still totalStorage > 0. sortBySize sorts because 3 > 1, and attachGrid and showControls give the same grid and visibility.

With a single app and a positive totalStorage, both versions set the size text from buildSizeSpan over formatBytes of that total. Both skip the sort because 1 is not greater than 1, and both show the one-item grid. With an empty list the count text ends in 0 and the sort is skipped. The grid is still installed with an empty adapter and the controls still appear, just as now; changing that is a behavioural decision outside this restructuring.

There are a few edge cases. A null fragment still fails at Objects.requireNonNull before any view is touched, so the Objects import stays in use. The RecyclerView import stays because attachGrid keeps the view in a local. Kotlin's Intrinsics was only ever referenced by its full name, so no import needs removing. Threading does not change: case 0 still posts AppListRunnable action 1, and the default branch still expects to run on the UI thread, as its comment says. The class header gains a sentence naming the order of the steps, so the description matches the new shape.

A test should pin down that the observable state after a default-action run is the same as before. With a mixed-size list, appList should end up sorted by AppSizeComparator. The recycler view should hold the fragment's autoStartAdapter and a StaggeredGridLayoutManager with four spans. The loading view should be gone and the bottom bar, footer and uninstall button visible. With totalStorage at 0 the size text must be unchanged, and with a one-element list the order must be untouched.

@@ -2,7 +2,8 @@
  * Runs one of two actions on AppManageFragment. Action 0 posts AppListRunnable action 1 to the UI
  * thread. Any other action builds the app grid directly: it sets the count and size texts, sorts
  * by AppSizeComparator, and puts a new FileListAdapter in a four-column staggered grid. It then
- * hides the loading view and shows the bottom bar, footer and uninstall button. This build matches
+ * hides the loading view and shows the bottom bar, footer and uninstall button, in that order of
+ * steps: summary texts, sort, grid, controls. This build matches
  * AppListRunnable's action 1, and AppListRunnable's action 2 posts this class with action 1, so
  * both classes reach the same result.
  */
@@ -44,42 +45,51 @@
             default:
                 // This branch touches views directly, so it must itself run on the UI thread, as
                 // AppListRunnable action 2 arranges.
-                AppManageFragment appManageFragment2 = appManageFragment;
-                int initialValue = AppManageFragment.INITIAL_VALUE;
-                Objects.requireNonNull(appManageFragment2);
-                AppManageFragment appManageFragment3 = appManageFragment2;
-                appManageFragment3.getBinding().countText.setText(appManageFragment3.getString(R.string.empty) + appManageFragment3.appList.size());
-                AppManageFragment appManageFragment4 = appManageFragment2;
-                appManageFragment4.appList.size();
-                // A zero total leaves the size text as it was.
-                if (appManageFragment4.totalStorage > 0) {
-                    AppManageFragment appManageFragment5 = appManageFragment2;
-                    appManageFragment5.getBinding().sizeText.setText(appManageFragment5.getString(R.string.empty) + appManageFragment5.buildSizeSpan(UtilsKt.formatBytes(appManageFragment2.totalStorage)));
-                }
-                List<AppInfo> list = appManageFragment2.appList;
-                // The list is sorted by size, largest first. A list
-                // with one element or none skips it.
-                if (list.size() > 1) {
-                    Collections.sort(list, new AppSizeComparator());
-                }
-                // Each build replaces the fragment's adapter and layout manager with new ones over
-                // the same, now sorted, appList.
-                appManageFragment2.autoStartAdapter = new FileListAdapter(appManageFragment2.appList, appManageFragment2);
-                appManageFragment2.layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
-                appManageFragment2.getBinding().appRecyclerView.setLayoutManager(appManageFragment2.layoutManager);
-                RecyclerView recyclerView = appManageFragment2.getBinding().appRecyclerView;
-                FileListAdapter fileListAdapter = appManageFragment2.autoStartAdapter;
-                if (fileListAdapter != null) {
-                    recyclerView.setAdapter(fileListAdapter);
-                    // The controls appear only after the adapter is attached.
-                    appManageFragment2.getBinding().loadingLayout.loadingView.setVisibility(View.GONE);
-                    appManageFragment2.getBinding().bottomBar.setVisibility(View.VISIBLE);
-                    appManageFragment2.getBinding().footer.setVisibility(View.VISIBLE);
-                    appManageFragment2.getBinding().btnUninstall.setVisibility(View.VISIBLE);
-                    return;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAutoStartAdapter");
-                throw null;
+                buildGrid(appManageFragment);
+                return;
         }
     }
+
+    private static void buildGrid(AppManageFragment appManageFragment) {
+        Objects.requireNonNull(appManageFragment);
+        bindSummary(appManageFragment);
+        sortBySize(appManageFragment.appList);
+        attachGrid(appManageFragment);
+        showControls(appManageFragment);
+    }
+
+    private static void bindSummary(AppManageFragment appManageFragment) {
+        appManageFragment.getBinding().countText.setText(appManageFragment.getString(R.string.empty) + appManageFragment.appList.size());
+        // A zero total leaves the size text as it was.
+        if (appManageFragment.totalStorage > 0) {
+            appManageFragment.getBinding().sizeText.setText(appManageFragment.getString(R.string.empty) + appManageFragment.buildSizeSpan(UtilsKt.formatBytes(appManageFragment.totalStorage)));
+        }
+    }
+
+    private static void sortBySize(List<AppInfo> list) {
+        // The list is sorted by size, largest first. A list
+        // with one element or none skips it.
+        if (list.size() > 1) {
+            Collections.sort(list, new AppSizeComparator());
+        }
+    }
+
+    private static void attachGrid(AppManageFragment appManageFragment) {
+        // Each build replaces the fragment's adapter and layout manager with new ones over
+        // the same, now sorted, appList.
+        FileListAdapter fileListAdapter = new FileListAdapter(appManageFragment.appList, appManageFragment);
+        appManageFragment.autoStartAdapter = fileListAdapter;
+        appManageFragment.layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        RecyclerView recyclerView = appManageFragment.getBinding().appRecyclerView;
+        recyclerView.setLayoutManager(appManageFragment.layoutManager);
+        recyclerView.setAdapter(fileListAdapter);
+    }
+
+    private static void showControls(AppManageFragment appManageFragment) {
+        // The controls appear only after the adapter is attached.
+        appManageFragment.getBinding().loadingLayout.loadingView.setVisibility(View.GONE);
+        appManageFragment.getBinding().bottomBar.setVisibility(View.VISIBLE);
+        appManageFragment.getBinding().footer.setVisibility(View.VISIBLE);
+        appManageFragment.getBinding().btnUninstall.setVisibility(View.VISIBLE);
+    }
 }
